Entries can be read in the tagged form (tag and value pairs closed by tag 10), but nothing can produce that form. Anything that wants to hand an entry, or just a change to one, to code that reads it with readTagged must hand-write the tag bytes and keep them in step with the literals buried in the reader's switch. The reader also names its input stream "output". Entries should be able to write themselves in the tagged form: either every tagged field, or only the fields that differ from an earlier state of the entry. The result must read back exactly through the existing reader.

Today the entry has two wire forms. The plain one is symmetric: write emits timestamp, read flag, title, text, link and channel in a fixed order, and read consumes them in the same order. The tagged form has only a reader. readTagged loops over bytes. Tag 3 is followed by a long for the timestamp, 5, 6 and 7 by UTF strings for title, text and link, and 13 by an int for the channel. The loop ends when the tag is 10. Any other tag reads no value, and fields that do not arrive keep whatever they held before.

That last property is the interesting one. The tagged form is an update format as much as a full encoding: a stream holding only a title pair and the end tag changes the title and nothing else. The program relies on that. The cache calls readTagged on an existing feed page as well as on fresh entries, and it groups entries by getChannel afterwards. Yet the only way to produce such a stream is to write the bytes by hand. The tag numbers exist only as bare literals inside the switch, so a writer elsewhere would have to copy 3, 5, 6, 7, 13 and 10 and hope they stay in step.

The missing piece is the writing side of the tagged form, with the tag values defined once so that reader and writer cannot drift apart. I want two entry points. One writes every tagged field. The other takes a base entry and writes only the fields whose values differ from it. The second is the natural counterpart of "fields not sent keep their values": readTagged on an entry that holds the base's values then leaves it holding this entry's values. The first simply delegates to the second with a null base, which means "nothing is known, send everything".

For the tag values I add private static final byte constants: TAG_TIMESTAMP 3, TAG_TITLE 5, TAG_TEXT 6, TAG_LINK 7, TAG_END 10 and TAG_CHANNEL 13. Their numbers are exactly the literals the reader uses, so the protocol does not move. Because they are compile-time constants of type byte, the switch on the byte tag can use them as case labels without any change in meaning, and the loop condition becomes tag != TAG_END. I keep them private. Nothing outside needs them once the entry can write itself, and making them public would widen the surface for no present need.

While rewriting the reader's labels I rename its parameter from output to input. It is a DataInputStream and every call on it is a read, so the old name is simply misleading. A parameter name is not part of any caller's contract, so entry.readTagged(i) and feedPage.readTagged(i) compile and behave as before. The switch keeps its behaviour exactly. An unknown tag still reads no value and the next byte is still taken as a tag, because changing that would change what existing streams produce. The doc comment keeps saying so and now also points to the writer.

I considered writing the fields in the order write uses, but that is irrelevant here: the tagged form is order-free by design. I write timestamp, title, text, link and channel in tag order, then the end tag. I also considered a different approach for the delta: a bitmask of dirty fields kept by the setters. That would add state to every entry, would need resetting after each write, and would interact badly with read and readTagged, which also go through the setters. Comparing against an explicit base keeps the entry stateless and lets the caller decide what the receiver already knows.

The read flag is the awkward field. It has no tag, so the tagged form cannot carry it, full or delta. I do not invent a tag for it, since that would be a protocol change that a reader elsewhere, perhaps on a server, would not understand. Instead the writer's doc states that the read flag is never written, so an entry read back keeps whatever flag it had. That is exactly what readTagged already does with it.

Strings need care in the comparison. setLink turns null into "", but setTitle and setText accept null, so a title or text may be null. For comparing I use a small private helper that treats two nulls as equal and otherwise calls equals, so the comparison itself never throws. If this entry's title is null and it differs from the base, writeUTF(null) throws a NullPointerException, the same failure the plain write already has for a null title or text. I document that title and text must not be null, as in write, rather than quietly writing "" for them. Doing that would make the tagged form disagree with the plain form about the same entry.

Take an entry with timestamp 1000, title "A", text "B", link "" and channel 2, and no base. Today the only option is hand assembly. Under the new lines writeTagged(output) emits 0x03 followed by the eight bytes of 1000, then 0x05 0x00 0x01 'A', 0x06 0x00 0x01 'B', 0x07 0x00 0x00, then 0x0D followed by the four bytes of 2, and finally 0x0A. Feeding that to readTagged on a fresh RankingEntry gives timestamp 1000, title "A", text "B", link "" and channel 2. The read flag stays false from the constructor.

Now take a base equal to that entry except that its title is "C", and call writeTagged(output, base) on the entry with title "A". Only the title differs, so the output is 0x05 0x00 0x01 'A' 0x0A. readTagged on the base then changes only the title to "A". Timestamp, text, link and channel keep their values because no pair for them arrives, and the base now matches the entry. If base is the entry itself, nothing differs and the output is the single byte 0x0A, which readTagged consumes as an immediate end.

An edge I want to keep honest is the channel default of -1. The full form writes it as an int like any other value, and readTagged sets it back to -1, so "unset" round-trips. In the delta form, -1 against -1 writes nothing, which is also correct. The timestamp default of 0 behaves the same way. Nothing else in the class changes: write, read, the getters and setters, and the plain stored format stay as they are, so data already saved with write and read is unaffected.

A test should pin down the round trip. Write an entry with writeTagged, read it into a new entry with readTagged, and compare timestamp, title, text, link and channel. It should check that the read flag of the receiving entry is not touched either way. For the delta it should write against a base, apply the bytes to a copy of the base, and assert equality of the five tagged fields. It should also assert the exact bytes for a single changed field, so that a renumbered constant fails loudly. One case should cover a base identical to the entry producing only the end tag, and one a null title in a changed field producing a NullPointerException just as write does.

@@ -13,6 +13,19 @@
 	private boolean read;
 	
 	private String link;
+	
+	/** Tag of the timestamp in the tagged form, followed by a long. */
+	private static final byte TAG_TIMESTAMP = 3;
+	/** Tag of the title in the tagged form, followed by a UTF string. */
+	private static final byte TAG_TITLE = 5;
+	/** Tag of the text in the tagged form, followed by a UTF string. */
+	private static final byte TAG_TEXT = 6;
+	/** Tag of the link in the tagged form, followed by a UTF string. */
+	private static final byte TAG_LINK = 7;
+	/** Tag that closes the tagged form. It carries no value. */
+	private static final byte TAG_END = 10;
+	/** Tag of the channel in the tagged form, followed by an int. */
+	private static final byte TAG_CHANNEL = 13;
 	
     /**
      * The timestamp starts at 0 and the read flag at false. Channel -1 marks unset.
@@ -111,40 +124,97 @@
 	
 	/**
 	 * Reads tag and value pairs until tag 10, and the read flag has no tag. An unknown tag reads no
-	 * value, so the next byte is taken as a tag. Fields not sent keep their values.
-	 */
-	public final void readTagged( DataInputStream output ) throws IOException
+	 * value, so the next byte is taken as a tag. Fields not sent keep their values. writeTagged
+	 * produces this form.
+	 */
+	public final void readTagged( DataInputStream input ) throws IOException
 	{
 		byte tag;
 		
 		do
 		{
-			tag = output.readByte();
+			tag = input.readByte();
 			
 			switch ( tag )
 			{
-				case 3:
-					setTimestamp( output.readLong() );
-				break;
-				
-				case 5:
-					setTitle( output.readUTF() );
-				break;
-				
-				case 6:
-					setText( output.readUTF() );
-				break;
-				
-				case 7:
-					setLink( output.readUTF() );
-				break;
-				
-				case 13:
-					setChannel( output.readInt() );
+				case TAG_TIMESTAMP:
+					setTimestamp( input.readLong() );
+				break;
+				
+				case TAG_TITLE:
+					setTitle( input.readUTF() );
+				break;
+				
+				case TAG_TEXT:
+					setText( input.readUTF() );
+				break;
+				
+				case TAG_LINK:
+					setLink( input.readUTF() );
+				break;
+				
+				case TAG_CHANNEL:
+					setChannel( input.readInt() );
 				break;
 			}
 			
-		} while( tag != 10 );
+		} while( tag != TAG_END );
+	}
+
+	/**
+	 * Writes every tagged field in the form readTagged reads, closed by tag 10. The read flag has
+	 * no tag, so it is never written. Same as writeTagged( output, null ).
+	 */
+	public final void writeTagged( DataOutputStream output ) throws IOException
+	{
+		writeTagged( output, null );
+	}
+
+	/**
+	 * Writes, in the form readTagged reads, only the fields whose values differ from those of base,
+	 * closed by tag 10. When base is null every tagged field is written. readTagged on an entry
+	 * holding the values of base then leaves it with the values of this entry, apart from the read
+	 * flag, which has no tag. Title and text must not be null, as in write.
+	 */
+	public final void writeTagged( DataOutputStream output, RankingEntry base ) throws IOException
+	{
+		if ( base == null || base.getTimestamp() != getTimestamp() )
+		{
+			output.writeByte( TAG_TIMESTAMP );
+			output.writeLong( getTimestamp() );
+		}
+		
+		if ( base == null || !sameText( base.getTitle(), getTitle() ) )
+		{
+			output.writeByte( TAG_TITLE );
+			output.writeUTF( getTitle() );
+		}
+		
+		if ( base == null || !sameText( base.getText(), getText() ) )
+		{
+			output.writeByte( TAG_TEXT );
+			output.writeUTF( getText() );
+		}
+		
+		if ( base == null || !sameText( base.getLink(), getLink() ) )
+		{
+			output.writeByte( TAG_LINK );
+			output.writeUTF( getLink() );
+		}
+		
+		if ( base == null || base.getChannel() != getChannel() )
+		{
+			output.writeByte( TAG_CHANNEL );
+			output.writeInt( getChannel() );
+		}
+		
+		output.writeByte( TAG_END );
+	}
+
+	/** Compares two strings, treating two nulls as equal. */
+	private static boolean sameText( String a, String b )
+	{
+		return ( a == null ) ? ( b == null ) : a.equals( b );
 	}
 
 	/** Relança a exceção original sem encapsulá-la. */
